The flag store in Switcher reports the wrong prior state when the flags are flipped from more than one thread. A change today reads the current flag object and then stores a new one in two separate steps. Two callers can therefore both see the same old value. For example, two simultaneous opens of a closed flag both report "was closed". An open racing a close can return results that match no real order of the two calls. Each open or close should report the state it actually replaced, as one indivisible step. The single-threaded results must stay exactly as they are today.

Each constant of WeiboSwitcher maps to an AtomicBoolean in a ConcurrentHashMap, and the static initializer fills the map. The public openSwitcher and closeSwitcher overloads that take the enum call setSwitcher and return the old state's get(). Today setSwitcher fetches the current AtomicBoolean through getSwitcher, builds a new AtomicBoolean carrying the requested state, puts it into the map and returns the object it fetched. The return values depend on that: openSwitcher answers whether the flag was already on, and closeSwitcher answers whether it was on before being turned off. The test code relies on that, expecting openSwitcher on a closed CounterServiceSwitcher to give false and closeSwitcher on an open one to give true.

The fault is that fetching the old object and putting the new one are two separate map operations. Each operation is thread-safe on its own, but nothing ties them together. Any number of callers can fetch the same old object before any of them puts. Each of them then reports that object's value as "the state before my change". The AtomicBoolean here is never used atomically at all. It is only ever read with get(), and every change throws the object away, so the atomic part does nothing.

Take CounterServiceSwitcher while it is off, held by object A with value false. Two threads call openSwitcher at the same moment. Both run getSwitcher and get A, both create a fresh true object, both put, and both return A.get(), which is false. Each caller believes it was the one that turned the flag on. If the callers use that answer to run a one-time action on the off-to-on transition, the action runs twice.

The mixed case is worse. Thread one opens and thread two closes, and both fetch A (false) before either puts. Thread one puts C (true), then thread two puts B (false), so the flag ends up off. Both calls return false. In any real ordering that result is impossible. If the open ran first, the close should have returned true. If the close ran first, the flag should have ended up on. The caller sees an outcome that matches no ordering of its own calls.

The fix the class already points at is to stop replacing the holder and use the one operation AtomicBoolean has for this job, getAndSet. setSwitcher becomes a single call: look up the constant's holder and getAndSet the requested state on it, returning the primitive boolean it yields. The swap and the read of the prior value are then one atomic step on one object. Concurrent callers on the same flag line up, and each sees the value left by the caller just before it. In the first example, exactly one of the two opens returns false and the other returns true. In the mixed example, whichever call wins the swap first sees false, the second sees the first one's value, and the final state matches that order.

I considered keeping the replace-the-object design and making it atomic at the map level. ConcurrentHashMap.put already returns the previous value, so setSwitcher could return what put hands back instead of what getSwitcher fetched earlier. That also closes the race. But it keeps allocating an object per flip for no reason and leaves the AtomicBoolean as a plain box. It also keeps the holder mutable in two ways at once, which is how the class drifted into this bug in the first place. A compute-style update on the map would work too, but it is heavier still. With one holder per constant, fixed at class load, the map is written only in initAllSwitchers and only read afterwards. The flag's whole life then goes through the atomic methods of a single object.

To make that invariant stick, I mark the switchers field final and put a short comment on it saying that the holders are created once and never replaced. final does not stop a put into the map. It does stop the field from being reassigned, and the comment tells the next reader why no setter may ever put into the map again. initAllSwitchers stays as it is, because it runs once in the static block before anyone can see the class.

setSwitcher is private, so I can change its return type from AtomicBoolean to boolean without touching any outside caller. The two enum overloads of openSwitcher and closeSwitcher then just return setSwitcher's result instead of calling get() on a returned object. Their public signatures and meaning stay exactly the same: they still return the state before the change. I add short doc comments to both saying what the boolean means and that, when callers race to open the same closed flag, exactly one of them sees false. That is now a guarantee, and callers may reasonably build on it.

The doc comment on setSwitcher currently says it returns the replaced AtomicBoolean. That becomes false, so I rewrite it to say the method swaps the state on the constant's single holder and returns the prior value in one step. The header comment at the top of the file is also wrong after this change. It says a change puts a fresh AtomicBoolean in the map rather than updating the existing one, and that the setters report the state from the old object they replaced. I rewrite it to describe one AtomicBoolean per constant, created when the class loads and flipped in place, with the setters atomically swapping in the new state and reporting the one they replaced.

The other paths keep their behaviour. isOpen still reads the holder through getSwitcher and calls get(). Because the holder no longer changes, a reader always sees the same object the writers are swapping on, which is simpler than before but gives the same answers. show still calls toString on each map value and so still prints lines like "CounterServiceSwitcher:true". The string command overloads call the enum overloads and ignore their result, so their true/false still means only that the command parsed. The null and unknown-constant handling in getSwitcher is not touched. A null constant still reaches ConcurrentHashMap.get and throws from there, as it does today.

For single-threaded use, the returned values are identical to today's. Opening a closed flag gives false and closing an open flag gives true, which are the two cases the test code checks. Opening an already-open flag gives true, and closing an already-closed one gives false. The first call after class load still starts from false, because initAllSwitchers still puts new AtomicBoolean(false) for every constant.

A test should pin down the concurrent guarantee directly. Start from a closed flag, release many threads together from a latch so that each calls openSwitcher on the same constant, and count the false results. Exactly one must be false, and isOpen must be true afterwards. Repeat over several rounds, closing the flag between rounds, so that a lucky schedule cannot hide a regression. A matching test should do the same with closeSwitcher on an open flag. A further check can alternate opens and closes from two threads and assert that each call's return value equals the state left by the call before it in the order the swaps happened. The existing sequential assertions should stay as they are and keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an on/off flag for each constant of the nested enum, all off when the class loads. Code
  * can query or flip the flags directly or through text commands. Every flag lives in a concurrent
- * map, and a change puts a fresh AtomicBoolean in the map instead of updating the existing one.
- * The setters report the state from the old object they replaced.
+ * map as one AtomicBoolean that is created when the class loads and never replaced; a change
+ * flips that object in place. The setters atomically swap in the new state and report the state
+ * they replaced.
  */
 package com.talvodex.api.commons.util;
 
@@ -20,7 +21,8 @@
 	public static final String startCommandPrefix = "startWeiboSwitcher";
 	public static final String stopCommandPrefix = "stopWeiboSwitcher";
 
-	private static ConcurrentHashMap<WeiboSwitcher, AtomicBoolean> switchers = new ConcurrentHashMap<WeiboSwitcher, AtomicBoolean>();
+	/** One holder per constant, filled once by initAllSwitchers and never replaced afterwards. */
+	private static final ConcurrentHashMap<WeiboSwitcher, AtomicBoolean> switchers = new ConcurrentHashMap<WeiboSwitcher, AtomicBoolean>();
 
 	static {
 		initAllSwitchers();
@@ -40,14 +42,13 @@
 	}
 
 	/**
-	 * Returns the replaced AtomicBoolean, so openSwitcher and closeSwitcher return the state the
-	 * flag had before the change.
+	 * Swaps in the new state on the constant's single AtomicBoolean and returns the state it held
+	 * just before, so openSwitcher and closeSwitcher return the state the flag had before the
+	 * change. The read and the write are one atomic step, so concurrent callers each see the
+	 * result of the change made just before theirs.
 	 */
-	private static AtomicBoolean setSwitcher(WeiboSwitcher switcher, boolean state) {
-		AtomicBoolean oldState = getSwitcher(switcher);
-		AtomicBoolean newState = new AtomicBoolean(state);
-		switchers.put(switcher, newState);
-		return oldState;
+	private static boolean setSwitcher(WeiboSwitcher switcher, boolean state) {
+		return getSwitcher(switcher).getAndSet(state);
 	}
 
 	public static boolean isOpen(WeiboSwitcher switcher) {
@@ -58,12 +59,20 @@
 		return !isOpen(switcher);
 	}
 
+	/**
+	 * Turns the flag on and returns whether it was already on. When several callers open the same
+	 * closed flag at once, exactly one of them gets false.
+	 */
 	public static boolean openSwitcher(WeiboSwitcher switcher) {
-		return setSwitcher(switcher, true).get();
+		return setSwitcher(switcher, true);
 	}
 
+	/**
+	 * Turns the flag off and returns whether it was on. When several callers close the same open
+	 * flag at once, exactly one of them gets true.
+	 */
 	public static boolean closeSwitcher(WeiboSwitcher switcher) {
-		return setSwitcher(switcher, false).get();
+		return setSwitcher(switcher, false);
 	}
 
 	/**
